A login can report failure after the user's session has already been saved. A problem in the analytics step or a failed gateway symbols fetch ends the login with an error, although the login response already carries usable symbols. A Switch or Refresh login whose userName is not a number is rejected only after its session is saved.

Once the session is saved, trouble in analytics should not affect the login, and a failed gateway fetch should leave the user with the symbols from the login response. A userName that cannot work should be rejected, with the same error, before anything is saved.

The chain treats every step as equally important. It saves the session through `saveUserSession`, then announces the account, identifies the user to analytics and possibly fetches gateway symbols. An exception in any of these steps becomes `onError`. The subscriber then concludes that the login failed, although the save has already succeeded. That mismatch is the problem I want to remove.

The steps after the save fall into two groups. The account id is essential for a Switch or Refresh login, because the interceptor and the `Connected` status both carry it. Analytics and the gateway symbols are extras: the first only describes the user to another system, and the second replaces symbols that the login response has already delivered. So the account id should fail early, and the extras should not fail the login at all.

The account id comes from `userModel.userName`, which is a parameter and not part of the response. Nothing in the present conversion needs the session save to have finished, yet `toLong()` runs in `doOnSuccess`, after the save. I move the conversion to just after the URL check and keep the result in `accountId`, which is null for login types other than Switch and Refresh. This assumes that `saveUserSession` does not rewrite `userName` on the model it receives. That is probably so, but it still has to be checked.

Take a Refresh login with `userName` set to "demo-user". Today the session is saved first, then `toLong()` throws a `NumberFormatException` and the subscriber gets `onError`. With the new order the same exception reaches the subscriber, but `saveUserSession` is never called. With "50012345" both versions save the session, set the interceptor to 50012345 and emit `Connected` with that id. I keep the URL check first, so a login with both a missing URL and a bad name still reports the URL error.

The announcement itself now hangs on the Single returned by `saveUserSession`, because `accountId` is local to that lambda. It still runs only after a successful save and before the analytics step. The interceptor is still written before the status is emitted, so a listener that reacts to `Connected` finds the new id in place. I considered converting the name twice, once as a check and once for use, but a single value that is either present or null is harder to get wrong.

I also considered delaying the announcement until the symbols have arrived, so that `Connected` would mean that everything is ready. I decide against it. The gateway request probably reads the account id from the interceptor, and fetching first could then return symbols for the previous account. Once the gateway fetch can no longer fail the login with an ordinary exception, there is also much less reason to wait.

For analytics, I wrap the whole step in a small private helper, `optionalStep`, which catches `Exception` and drops it. The check on `appCuesRemoteConfig.isEnabled()` moves inside the wrapper, because a failing configuration lookup is no better a reason to reject a login than a failing `trackEvent`. When the check returns false, the step returns without identifying anyone, as it does now. The identity is still built from the response's user model. The helper covers only exceptions thrown during the call; work that analytics does later on its own is outside this chain.

For the symbols, the fallback value is already at hand. `userTuple` is what the chain returns when the gateway is disabled, so using it after a failed fetch gives callers a result shape they already handle. Suppose the login response carries symbols A and candle address C, and `fetchSymbols()` ends with an `IOException`. Today the subscriber receives that exception. Afterwards it receives a Right holding the same user, symbols A and address C. If the fetch delivers symbols B, the result is B with address C in both versions.

I put the fetch inside `Single.defer`, because `fetchSymbols()` could also throw while it is creating its Single. Without `defer`, such an exception would escape from the outer `flatMap` lambda before `onErrorResumeNext` is attached, and the login would still fail. With it, both kinds of failure take the same path. The fallback sits after the `map`, so an exception while combining the gateway symbols with the candle address is covered as well.

I limit both recoveries to `Exception`. An `Error` such as a missing class points to a broken build or an exhausted process, and hiding it behind a working login would make it hard to find. For that reason I use `onErrorResumeNext` with a type check and not `onErrorReturn`, which would also absorb errors that RxJava passes on. Returning a Left for a failed fetch is no alternative either, since its type is `AuthenticationApi.Flow`, which probably describes login flows and not missing symbols.

There is a cost: a dropped failure leaves no trace in the result. A subscriber cannot tell whether it received gateway symbols or fallback symbols, and I accept that because both are valid results of this chain today. One assumption needs confirming with the backend: that the login response still contains a full symbol list while the gateway is enabled. If it were empty then, the fallback would yield a login without instruments, and the setting would need a different answer. The login manager's factory takes this use case through a provider, and I leave the constructor and the parameters of `invoke` alone, so that wiring is unaffected.

Tests should pin down each boundary. A Switch login and a Refresh login with a non-numeric name must end in `NumberFormatException` with no call to `saveUserSession`, while another login type with the same name must still succeed. An exception from `isEnabled()` or `trackEvent` must still give a Right and must not prevent the symbols fetch. A gateway failure, whether thrown directly or delivered by the Single, must give the login response's tuple, and an `Error` delivered by the fetch must still reach the subscriber. A failed save must remain an error with no status emitted. The comments that say every failure ends the chain have to change too, since they would otherwise be false.

@@ -2,8 +2,12 @@
  * Logs a user in with auth tokens and returns the user together with their symbols as one RxJava
  * Single. The session is saved first. On success, a Switch or Refresh login also updates the
  * trading account id and publishes a connected status, and analytics may identify the user.
- * Symbols may then be replaced by gateway symbols. The result is always wrapped as Either.Right,
- * and any failure reaches the subscriber as a Single error, never as a Left.
+ * Symbols may then be replaced by gateway symbols.
+ *
+ * The login URL, the account id of a Switch or Refresh login and the session save are required:
+ * a failure there reaches the subscriber as a Single error. Analytics and the gateway symbols are
+ * optional once the session is saved: an exception there is dropped and the login still succeeds.
+ * The result is always wrapped as Either.Right, never as a Left.
  */
 package com.xm.webTrader.usecases
 
@@ -46,8 +50,13 @@
 
     /**
      * Nothing executes until the returned Single is subscribed. A missing or empty login URL, a
-     * failed save, a failed symbols fetch or an exception in the side effects all end the chain
-     * with onError.
+     * non-numeric userName on a Switch or Refresh login, or a failed save ends the chain with
+     * onError. The first two are checked before the session is saved, so no session is stored for
+     * a login that cannot complete.
+     *
+     * After the save, an exception from the analytics step is dropped, and an exception from the
+     * gateway fetch makes the chain fall back to the symbols of the login response. An Error, as
+     * opposed to an Exception, is never dropped.
      */
     operator fun invoke(
         authTokens: AuthTokens,
@@ -60,6 +69,14 @@
                 // URL entry 32 of the user model is the token login endpoint
                 val uri = userModel.getUrl(32)?.takeIf { url -> url.isNotEmpty() }
                     ?: throw ExceptionHelper.handleException(Throwable("loginWithToken uri error"))
+                // Other login types leave both the interceptor and the status stream untouched. The
+                // id comes from the userModel parameter, not the response, so a non-numeric userName
+                // throws here, before the session is saved.
+                val accountId = if (loginType is LoginType.Switch || loginType is LoginType.Refresh) {
+                    TradingAccountId(userModel.userName.toLong())
+                } else {
+                    null
+                }
                 // The tokens passed to the session save come from the Single, and the current
                 // notification setting is read at the moment of subscription.
                 userAPI.saveUserSession(
@@ -68,24 +85,20 @@
                     it,
                     userModel,
                     notificationManager.get().isEnabled()
-                )
+                ).doOnSuccess {
+                    if (accountId != null) {
+                        // The interceptor is updated before the status is emitted, so listeners that
+                        // react to Connected already see the new account id.
+                        authenticationRepository.tradingAccountIdInterceptor.tradingAccountId = accountId
+                        authenticationRepository.statusSubject.onNext(Status.Available.Connected(accountId))
+                    }
+                }
             }
             .doOnSuccess {
-                // Other login types leave both the interceptor and the status stream untouched.
-                if (loginType is LoginType.Switch || loginType is LoginType.Refresh) {
-                    // The id comes from the userModel parameter, not the response. A non-numeric
-                    // userName throws here, which turns the Single into an error.
-                    val accountId = userModel.userName.toLong()
-                    // The interceptor is updated before the status is emitted, so listeners that
-                    // react to Connected already see the new account id.
-                    authenticationRepository.tradingAccountIdInterceptor.tradingAccountId = TradingAccountId(accountId)
-                    authenticationRepository.statusSubject.onNext(
-                        Status.Available.Connected(TradingAccountId(accountId))
-                    )
-                }
                 // The analytics identity is built from the response's user model rather than the
                 // parameter.
-                if (appCuesRemoteConfig.isEnabled()) {
+                optionalStep {
+                    if (!appCuesRemoteConfig.isEnabled()) return@optionalStep
                     val userId = it.userModel.loginId.toString()
                     val user = it.userModel
                     // trackEvent is the contract's identify (Appcues.identify); absent values are left out.
@@ -105,12 +118,23 @@
                 if (symbolsConfig.isSymbolsGwEnabled) {
                     // The gateway symbols replace the login symbols, but the candle address (the
                     // user's web trader server) is kept from the login response.
-                    symbolsRepository.fetchSymbols().map { symbolsResponse ->
-                        UserSymbolsTuple(
-                            userTuple.userModel,
-                            symbolsResponse.copy(candleUrl = userTuple.symbolResponse.candleUrl)
-                        )
-                    }
+                    // With defer, an exception thrown by the call itself also reaches the fallback.
+                    Single.defer { symbolsRepository.fetchSymbols() }
+                        .map { symbolsResponse ->
+                            UserSymbolsTuple(
+                                userTuple.userModel,
+                                symbolsResponse.copy(candleUrl = userTuple.symbolResponse.candleUrl)
+                            )
+                        }
+                        .onErrorResumeNext { error ->
+                            // The session is already saved, so a failed fetch falls back to the
+                            // symbols of the login response.
+                            if (error is Exception) {
+                                Single.just(userTuple)
+                            } else {
+                                Single.error<UserSymbolsTuple>(error)
+                            }
+                        }
                 } else {
                     // With the gateway disabled, the login response's symbols and candle address
                     // pass through unchanged.
@@ -118,4 +142,16 @@
                 }
             }
             .map<Either<AuthenticationApi.Flow, UserSymbolsTuple>> { userSymbolsTuple -> Either.Right(userSymbolsTuple) }
+
+    /**
+     * Runs a step that the login can do without. An exception is dropped, because the session is
+     * already saved and an error would tell the subscriber that the login itself failed.
+     */
+    private inline fun optionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // The login goes on without this step.
+        }
+    }
 }
